The history screen reads every row of the history table in one go each time it opens, building a model object for each word and handing the whole list to the adapter at once. History grows with every lookup and is never trimmed except by "clear all", so over time opening the screen gets slower. I'd like history to load in pages instead: newest entries first, older ones fetched as the user scrolls toward the end. Newest-first order, the empty panel, clear-all, and per-item removal must keep working as they do now.

Right now LoadData runs "SELECT * FROM history ORDER BY id DESC" with no limit. It walks the cursor for as many rows as getCount reports and builds a SearchSuggestion_DataProvider for each one, with word_id, date, word and meaning. Then it calls notifyDataSetChanged once. The cost of opening the screen therefore scales with the full size of the table, and all of it runs on the main thread inside onViewCreated. Nothing bounds that table except the floating clear button, so the cost only grows.

The remedy that suits this screen is to page the query. The list is already newest-first and is read from the top down, so the first screenful is all that is needed up front. Everything older can arrive as the user scrolls. I want LoadData to keep its current meaning, which is to show history from the beginning. It should now read only the first page, and a separate step should append further pages.

For the paging itself I prefer a keyset query over LIMIT/OFFSET. The adapter probably deletes single rows from both the table and the shared HistoryList. It also toggles the static no_history_container, which is why it refers to HistoryFragment at all. If I paged by offset, each deletion would shift the table under the offset and a row would be skipped. Remembering the id of the oldest row read so far and asking for "WHERE id < lastLoadedId ORDER BY id DESC LIMIT PAGE_SIZE" avoids that, because deletions never change which rows are older than a given id. The id is probably an integer key, given that it already drives the ordering. I splice it into the SQL as a long. It comes from the cursor and not from user input, so this is safe.

To compare values, take a table with ids 1 through 120. Today one query returns all 120 rows and all 120 models are built before the list appears. With PAGE_SIZE at 50, the first read returns ids 120 down to 71 and leaves lastLoadedId at 71. Once scrolling brings the last visible position to 40 or beyond (50 minus a threshold of 10), the next read asks for id < 71 and appends 70 down to 21. The third read returns only 20 rows, 20 down to 1. Because that is fewer than 50, allHistoryLoaded is set and no further queries run. With a 30-row table, the first page already comes back short, so the flag is set at once and scrolling never touches the database again.

The shared row-reading code moves into a private method, ReadHistoryPage. It builds the query from lastLoadedId, reads rows with a moveToNext loop, fills the same fields as before, tracks the last id, sets allHistoryLoaded on a short page, closes the cursor, and returns the count.

LoadData resets lastLoadedId to -1 and allHistoryLoaded to false. It clears HistoryList, reads one page, notifies the adapter, and sets the empty panel from whether anything came back. One difference from today: when the table is empty, the list is now cleared and the adapter notified as well. Today the list is simply left alone in that case. That is harmless, because the list is freshly built in onViewCreated anyway.

LoadMoreHistory appends a page. It uses notifyItemRangeInserted over just the new range, so rows already on screen are not rebound. If anything was read, it hides the empty panel.

The trigger lives in the existing scroll listener. On dy greater than zero, which is already the branch that hides the floating button, RequestMoreIfNeeded compares findLastVisibleItemPosition from the layout manager with HistoryList.size() minus LOAD_MORE_THRESHOLD. That needs the GridLayoutManager kept in a field rather than created inline. I do not fetch the page directly inside onScrolled. RecyclerView can dispatch onScrolled while it is computing a layout, and notifying the adapter at that moment throws. The load is therefore posted to the RecyclerView as a Runnable, and a loadMorePending flag stops fast scrolling from queueing the same page repeatedly.

Deletions need a second trigger. If the user removes rows through the adapter until only a few loaded rows remain, or none, older rows may still sit unread in the table. Nothing would scroll, so nothing would load them, and the adapter might even show the "no history" panel over a table that is not empty. Registering an AdapterDataObserver covers this: onItemRangeRemoved and onChanged both call RequestMoreIfNeeded. When the list is empty, findLastVisibleItemPosition returns NO_POSITION, which is -1. That is always at least 0 minus 10, so a page is requested, and LoadMoreHistory hides the panel again if it finds rows. The observer also fires on LoadData's own notifyDataSetChanged. At that point, either allHistoryLoaded is already set, or the layout position is stale. A stale position at worst posts one read that returns nothing and marks everything loaded.

Clearing all history has to stop paging. After dbHelper.RemoveAllHistory, I remove any queued load, set allHistoryLoaded to true and lastLoadedId back to -1. These flags change before history_adapter.ClearList and the notifyDataSetChanged that follows, so the observer's onChanged sees that nothing is left and does not query the emptied table. The panel handling after that is unchanged.

onDestroyView closes dbHelper, and sqLiteDatabase becomes unusable. A page load posted just before the view is torn down could then run against a closed database. I remove the pending Runnable from history_recycler before the close. The view still exists at that point, since super.onDestroyView has not run yet.

The fields keep working across view recreation. The fragment instance can outlive its view on the back stack, so lastLoadedId and allHistoryLoaded survive. LoadData resets both whenever onViewCreated runs, so a returning view starts again from the newest row.

Callers are unaffected. MainActivity just constructs the fragment. The adapter and the existing test only touch no_history_container, whose visibility still ends up VISIBLE for an empty table and GONE once rows exist, and LoadData stays public with the same signature. A test should seed more than PAGE_SIZE rows and check three things: the adapter initially holds exactly 50 items in descending id order; scrolling to the end brings the remaining rows in order, with no duplicates or gaps; and after deleting rows through the adapter, the next page still starts at the correct older id. Another case should confirm that after clear-all, scrolling issues no further reads and the panel stays visible.

@@ -46,6 +46,33 @@
      */
     List<SearchSuggestion_DataProvider> HistoryList;
     History_Adapter history_adapter;
+    GridLayoutManager history_layoutManager;
+    /**
+     * Rows read from the history table per query. LoadData reads the first page, and each later
+     * page is read when the end of the loaded list comes near.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How close (in rows) the last visible row must come to the end of the loaded list before the
+     * next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * id of the oldest row read so far, or -1 before the first page. Later pages ask only for rows
+     * older than this, so rows deleted in between do not shift the pages.
+     */
+    long lastLoadedId = -1;
+    /** True once a page comes back shorter than PAGE_SIZE, or after the table is cleared. */
+    boolean allHistoryLoaded = false;
+    /** True while a posted page load is waiting to run, so it is not queued twice. */
+    boolean loadMorePending = false;
+    final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            LoadMoreHistory();
+        }
+    };
     /**
      * Static and replaced on every onViewCreated; it is separate from FavoritesFragment's field of
      * the same name.
@@ -77,8 +104,22 @@
         // The RecyclerView's own bounds do not depend on its contents, so it skips remeasuring
         // itself when rows change.
         history_recycler.setHasFixedSize(true);
-        history_recycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        history_layoutManager = new GridLayoutManager(getActivity(), 1);
+        history_recycler.setLayoutManager(history_layoutManager);
         history_recycler.setAdapter(history_adapter);
+        // Rows deleted through the adapter can leave few loaded rows, or none, while older ones
+        // remain in the table; top the list up from the next page in that case.
+        history_adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                RequestMoreIfNeeded();
+            }
+
+            @Override
+            public void onChanged() {
+                RequestMoreIfNeeded();
+            }
+        });
         // Called after the adapter and the empty panel are set up, because LoadData touches both.
         LoadData();
 
@@ -89,8 +130,8 @@
             }
         });
 
-        // A positive dy (moving toward later rows) hides the button, and a negative dy shows it. A
-        // zero dy leaves it as it is.
+        // A positive dy (moving toward later rows) hides the button and may request the next
+        // page, and a negative dy shows it. A zero dy leaves it as it is.
         history_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -99,6 +140,7 @@
                     if (clearallhistory_fab.getVisibility()==View.VISIBLE){
                         clearallhistory_fab.hide();
                     }
+                    RequestMoreIfNeeded();
                 }else if (dy <0){
                     if (clearallhistory_fab.getVisibility()!=View.VISIBLE){
                         clearallhistory_fab.show();
@@ -112,47 +154,100 @@
     @Override
     public void onDestroyView() {
         // Closes the helper that produced sqLiteDatabase, so the handle must not be used
-        // afterwards.
+        // afterwards. A page load still queued on the list would otherwise run against it.
+        history_recycler.removeCallbacks(loadMoreRunnable);
+        loadMorePending = false;
         dbHelper.close();
         super.onDestroyView();
     }
 
     //Loading the data
+    // Starts over from the newest row: the list is emptied and only the first page is read. Older
+    // rows follow through LoadMoreHistory as the list is scrolled.
     public void LoadData()
     {
-        // A descending id puts the newest lookup at the top of the list.
-        String query = "SELECT * FROM history ORDER BY id DESC";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        if (cursor.getCount() > 0)
-        {
-            cursor.moveToFirst();
-            // Clearing before refilling keeps repeated loads from adding the same rows twice.
-            if(HistoryList.size() > 0)
-            {
-                HistoryList.clear();
-            }
-            // The loop runs once per row counted, advancing after each read. With 2 rows it reads
-            // two entries, for example the newest id first.
-            for (int i = 0; i < cursor.getCount(); i++){
-                SearchSuggestion_DataProvider wordsModel_rv_db = new SearchSuggestion_DataProvider();
-                wordsModel_rv_db.setId(cursor.getString(cursor.getColumnIndex("word_id")));
-                // Unlike the favorites table, each history row also carries a date, which is
-                // copied into the model.
-                wordsModel_rv_db.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                wordsModel_rv_db.setWord(cursor.getString(cursor.getColumnIndex("word")));
-                wordsModel_rv_db.setMeaning(cursor.getString(cursor.getColumnIndex("meaning")));
-                HistoryList.add(wordsModel_rv_db);
-                cursor.moveToNext();
-            }
-            // The adapter is notified and the empty panel hidden only when at least one row was
-            // read.
-            history_recycler.getAdapter().notifyDataSetChanged();
+        lastLoadedId = -1;
+        allHistoryLoaded = false;
+        // Clearing before refilling keeps repeated loads from adding the same rows twice.
+        if(HistoryList.size() > 0)
+        {
+            HistoryList.clear();
+        }
+        int read = ReadHistoryPage();
+        history_recycler.getAdapter().notifyDataSetChanged();
+        if (read > 0)
+        {
             no_history_container.setVisibility(View.GONE);
         } else {
             no_history_container.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Appends the next page of older rows, if any, and tells the adapter only about the added range.
+    public void LoadMoreHistory()
+    {
+        if (allHistoryLoaded)
+        {
+            return;
+        }
+        int start = HistoryList.size();
+        int read = ReadHistoryPage();
+        if (read > 0)
+        {
+            history_adapter.notifyItemRangeInserted(start, read);
+            no_history_container.setVisibility(View.GONE);
+        }
+    }
+
+    // Posts a page load when the last visible row is within LOAD_MORE_THRESHOLD of the end of the
+    // loaded list. Posting keeps the adapter from being notified inside a scroll or layout pass.
+    private void RequestMoreIfNeeded()
+    {
+        if (allHistoryLoaded || loadMorePending)
+        {
+            return;
+        }
+        int lastVisible = history_layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= HistoryList.size() - LOAD_MORE_THRESHOLD)
+        {
+            loadMorePending = true;
+            history_recycler.post(loadMoreRunnable);
+        }
+    }
+
+    // Reads up to PAGE_SIZE rows older than lastLoadedId into HistoryList and returns how many were
+    // read. A short page means the oldest row has been reached.
+    private int ReadHistoryPage()
+    {
+        // A descending id puts the newest lookup at the top of the list.
+        String query = "SELECT * FROM history";
+        if (lastLoadedId >= 0)
+        {
+            query += " WHERE id < " + lastLoadedId;
+        }
+        query += " ORDER BY id DESC LIMIT " + PAGE_SIZE;
+        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        int read = 0;
+        while (cursor.moveToNext())
+        {
+            SearchSuggestion_DataProvider wordsModel_rv_db = new SearchSuggestion_DataProvider();
+            wordsModel_rv_db.setId(cursor.getString(cursor.getColumnIndex("word_id")));
+            // Unlike the favorites table, each history row also carries a date, which is
+            // copied into the model.
+            wordsModel_rv_db.setDate(cursor.getString(cursor.getColumnIndex("date")));
+            wordsModel_rv_db.setWord(cursor.getString(cursor.getColumnIndex("word")));
+            wordsModel_rv_db.setMeaning(cursor.getString(cursor.getColumnIndex("meaning")));
+            HistoryList.add(wordsModel_rv_db);
+            lastLoadedId = cursor.getLong(cursor.getColumnIndex("id"));
+            read++;
+        }
+        if (read < PAGE_SIZE)
+        {
+            allHistoryLoaded = true;
+        }
         // Closed whether or not any rows came back.
         cursor.close();
+        return read;
     }
 
     public void CleraAllHistory()
@@ -176,6 +271,12 @@
                 // Database rows go first, then the adapter's list is emptied and redrawn, and then
                 // the empty panel is shown.
                 dbHelper.RemoveAllHistory();
+                // Nothing is left to page in, so neither a queued load nor a later scroll should
+                // query the table again. Set before ClearList so its notification requests nothing.
+                history_recycler.removeCallbacks(loadMoreRunnable);
+                loadMorePending = false;
+                allHistoryLoaded = true;
+                lastLoadedId = -1;
                 history_adapter.ClearList();
                 history_recycler.getAdapter().notifyDataSetChanged();
                 if (no_history_container.getVisibility() == View.GONE)
